The update history file is opened, read line by line, closed and guarded against a missing file or a read failure in two separate places: once to collect the ids of installed updates, and once to get the time of the last save. Both copies repeat the same reader setup and the same first-run and error handling. They differ only in how many lines they need and in the code they print on failure. The reading should live in one place, so any later fix to how the file is read applies to both answers. Results, printed messages and the error flag must stay exactly as they are.

Today getHistory and getLastUpdate each build a FileReader on "updh2.txt", wrap it in a LineNumberReader and close it at the end of the try block. Each treats FileNotFoundException as the first run and stays silent. Each prints an "IOError: " line and clears errorFree on any other IOException. getLastUpdate stops after the first line. getHistory interleaves reading and parsing: it skips the save time, reads a count, allocates the array, then reads that many ids. Each of those reads checks for null, because the file may end early. So the parsing logic is tangled with null checks on an open reader, and the file handling is duplicated word for word.

I want one private helper that reads the history file into an array of lines, up to a given maximum, and takes the error code to print. Missing file gives an empty array. An IO failure prints "IOError: " plus the code plus the exception, clears errorFree and returns whatever lines were read before it. Both public methods then just interpret the lines. I considered reusing readLocal, which already reads a whole file. But it reports FileNotFoundException as an error and clears errorFree, which would break the first-run case. It also joins everything into one string that I would have to split again. A helper that returns lines directly is simpler and keeps the quiet first-run behaviour.

The line limit exists for getLastUpdate. Today it reads only the first line before closing. If it read the whole file, a read error on a later line could now clear errorFree and print a message where none appeared before. Passing 1 keeps it to exactly one readLine call. getHistory passes Integer.MAX_VALUE. The codes stay "20" for getHistory and "30" for getLastUpdate, so the printed text is unchanged.

With the lines in hand, getHistory becomes index-based. It starts at index 1, because index 0 is the save time. While lines remain, it takes the next line as the count and allocates a new array. Then it fills ids while both the array and the lines last. The comment about a later count line replacing the array still holds and moves with the loop.

I checked the awkward cases against the old loop. With an empty file, the old code reads null first and never enters the loop, so the result is {0, 0}. The new code has no lines and also returns {0, 0}. With a file holding only "1700", the old code enters the loop, reads a null count and runs the inner loop over the default two slots reading nulls, which still gives {0, 0}. The new code sees next = 1, not less than 1, and gives {0, 0} as well. With "1700\n2\n4\n6", both give {4, 6}. With "1700\n3\n4", both give {4, 0, 0}. The old loop ends because the id reads return null; the new loop ends because the index runs out. A count of 0 followed by another block behaves the same too, because the old loop only ends on a null line.

Malformed numbers still surface as NumberFormatException from new Double, and a negative count still throws NegativeArraySizeException, as before. One small difference is that the reader is now closed before parsing starts, so a bad number no longer leaves the file open. No caller can observe that. getLastUpdate still returns 0 when the file is missing or empty, and otherwise the first line as a long.

The helper needs a growable list, so ArrayList and List join the java.util imports. I leave the literal file name where saveHistory writes it. That method writes rather than reads, and its format and behaviour are not part of this cleanup.

A test should pin down the parsing cases: a history file with several count blocks keeps only the last block, and a truncated block is padded with zeros. It should also check that a missing file gives two zeros from getHistory and 0 from getLastUpdate while errorFree stays true. The existing expectations, {0, 0, 9} after a save and a getLastUpdate no earlier than the test's start after a save, must keep passing unchanged.

@@ -18,8 +18,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -201,31 +203,16 @@
      */
     public int[] getHistory() {
         int[] history = new int[2];
-        try {
-            InputStreamReader reader = new FileReader("updh2.txt");
-            LineNumberReader lineReader = new LineNumberReader(reader);
-            String line = lineReader.readLine();
-            while (line != null) {
-                line = lineReader.readLine();
-                if (line != null) {
-                    // A later count line replaces the array, so only the last block in the file is
-                    // kept.
-                    history = new int[new Double(line).intValue()];
-                }
-                for (int c = 0; c < history.length; c++) {
-                    line = lineReader.readLine();
-                    if (line != null) {
-                        history[c] = new Double(line).intValue();
-                    }
-                }
-
-            }
-            reader.close();
-        } catch (FileNotFoundException exception) {
-            // first run: no history yet
-        } catch (IOException exception) {
-            System.out.println("IOError: 20 " + exception);
-            errorFree = false;
+        String[] lines = readHistory(Integer.MAX_VALUE, "20");
+        // lines[0] is the save time and is skipped.
+        int next = 1;
+        while (next < lines.length) {
+            // A later count line replaces the array, so only the last block in the file is
+            // kept.
+            history = new int[new Double(lines[next++]).intValue()];
+            for (int c = 0; c < history.length && next < lines.length; c++) {
+                history[c] = new Double(lines[next++]).intValue();
+            }
         }
         return history;
     }
@@ -275,21 +262,38 @@
      */
     public long getLastUpdate() {
         long last = 0;
+        String[] lines = readHistory(1, "30");
+        if (lines.length > 0) {
+            last = new Double(lines[0]).longValue();
+        }
+        return last;
+    }
+
+    /**
+     * Reads at most maxLines lines of the history file. With no file the result is empty. On an IO
+     * failure it prints the error code, clears errorFree and returns the lines read so far.
+     */
+    private String[] readHistory(int maxLines, String errorCode) {
+        List<String> lines = new ArrayList<String>();
         try {
             InputStreamReader reader = new FileReader("updh2.txt");
             LineNumberReader lineReader = new LineNumberReader(reader);
             String line = lineReader.readLine();
-            if (line != null) {
-                last = new Double(line).longValue();
+            while (line != null) {
+                lines.add(line);
+                if (lines.size() == maxLines) {
+                    break;
+                }
+                line = lineReader.readLine();
             }
             reader.close();
         } catch (FileNotFoundException exception) {
             // first run: no history yet
         } catch (IOException exception) {
-            System.out.println("IOError: 30 " + exception);
+            System.out.println("IOError: " + errorCode + " " + exception);
             errorFree = false;
         }
-        return last;
+        return lines.toArray(new String[lines.size()]);
     }
 
     // method to compare updates on URL to user's saved update
